When a theme item or thumbnail cannot be written to the theme folder, the failure is nearly silent. A stream can stay open, and a half-written ".tmp" file is left behind. The item and thumbnail getters return ""/null with no trace of which file failed. Failures should clean up and name the file.

`writeFile` opens a `FileOutputStream` on `<out>.tmp`, writes, closes and renames. If `fos.write` throws, for example when storage is full, `close` is never reached. The stream leaks, and the partial ".tmp" stays in the theme folder. The catch only prints a stack trace, which does not say which item was being extracted. If `renameTo` fails, the method returns false and leaves the tmp file behind, with nothing logged at all.

`makeCache` has the same gap. When `UtilsBitmap.saveBitmapToSdPNG` or the rename fails, `saved` is false and null is returned. The ".tmp" png is left in cache/, and nobody learns which thumbnail could not be made. `getCacheBitmap` then hands null back. For the background pass in `startInitCacheInBG`, that failure vanishes entirely.

I keep the results exactly as they are. `writeFile` still returns true or false, `getContentOriFilePath` still returns "" on failure, and `makeCache` still returns null. I only close the stream in a finally block, delete the tmp file on every failure path and log the destination path with `ULog.debug`, which this class already uses for unreadable content. I considered retrying the write or falling back to writing the target directly. Either would weaken the point of the tmp file, which is that a reader never sees half of it.

Take the entry "font/1.ttf". The target is ori/font/1.ttf and the tmp file is ori/font/1.ttf.tmp. Suppose the write fails. Today the stream stays open, 1.ttf.tmp keeps its partial bytes, a bare stack trace is printed and "" comes back. With the change, the stream is closed, 1.ttf.tmp is deleted, one debug line names ori/font/1.ttf, and "" still comes back.

For a thumbnail of "frame/3.png" whose save fails, cache/frame/3.png.tmp is removed and the debug line names cache/frame/3.png. The next call still finds `cache.length()` at 0 and tries again. Closing twice is harmless, because `fos` is set to null only after a successful `close`. A test should fill or lock the folder and check that no ".tmp" remains and the return values are unchanged.

@@ -233,15 +233,28 @@
 	private static boolean writeFile(File out, byte[] bytes) {
 		out.getParentFile().mkdirs();
 		File tmp = new File(out.getPath() + ".tmp");
-		try {
-			FileOutputStream fos = new FileOutputStream(tmp);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmp);
 			fos.write(bytes);
 			fos.close();
-			return tmp.renameTo(out);
+			fos = null;
+			if (tmp.renameTo(out)) {
+				return true;
+			}
+			ULog.debug("theme item not moved into place <" + out + ">");
 		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
+			ULog.debug("theme item not written <" + out + "> " + e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		tmp.delete();
+		return false;
 	}
 
 	/** @return item index of cate at its full size, null if none */
@@ -307,7 +320,12 @@
 				File tmp = new File(cache.getPath() + ".tmp");
 				boolean saved = UtilsBitmap.saveBitmapToSdPNG(bit, tmp.getPath()) && tmp.renameTo(cache);
 				bit.recycle();
-				return saved ? cache : null;
+				if (!saved) {
+					tmp.delete();
+					ULog.debug("theme thumbnail not saved <" + cache + ">");
+					return null;
+				}
+				return cache;
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				return null;
